For a setTableRemarks change, the value reported as "before" is the text the change is about to write, so before and after are always identical and a reader cannot see what is being replaced. Report the remarks the table or view really has in the supplied model, or null when it has none or is not found there. For views this must also hold when asked after the simulation ran on that model. For materialized views, which the simulation refuses, the "after" value should be the remarks they keep. Simulation results themselves must not change.

The two value methods are the weak spot. getValueBefore and getValueAfter both take a DbModel, and both ignore it and return this.change.getRemarks(). That text is what the change wants to write, so it is a fair answer for "after" but never a real answer for "before". Anyone who puts the two side by side sees the same string twice, whatever the model holds.

Take a table whose remarks are "Old text" and a change that asks for "New text". Today getValueBefore gives "New text" and getValueAfter gives "New text". With the new code getValueBefore finds the table in the model and gives "Old text", while getValueAfter still gives "New text". That is the difference a reader of the forecast needs in order to notice that an existing comment is about to be overwritten.

The knowledge is already in run. It looks up the schema, finds the relation with the model's own name matcher, and works out oldRemarks from it in order to build the Remarks pair. So I do not want a second, slightly different lookup for the value methods. I move those steps into small private helpers and let run and the value methods share them. The important part is the name matcher: if getValueBefore compared names in its own way, it could miss a table that run finds.

I keep schema lookup and relation lookup as two helpers instead of one that takes only the model. run needs the Schema object itself: it tests it for null, and later removes a view from its list of views. Passing that same schema into the relation lookup keeps both steps on one object and does not rely on getSchema handing back the same instance every time. The relation helper accepts a missing schema and answers null, which suits the value methods, since they have no error result to produce.

When nothing is found, getValueBefore returns null. The same goes for a relation that exists but has no remarks, which matches how run already represents that case in oldRemarks. An empty string would be friendlier to print, but it would blur the line between no remarks and blank remarks, and it would disagree with the pair run builds. Callers that format the value must therefore cope with null more often than before, and I should check the places that display it.

Materialized views need care on the "after" side. run turns them away with an error result, so the requested text never lands on them. If a materialized view carries "Nightly totals" and the change asks for "New text", both methods say "New text" today. With the new code both say "Nightly totals", which correctly shows that nothing changes. I put the test into one predicate that run also uses, so the refusal and the reported value cannot drift apart if the rule is relaxed later.

For a schema or relation that is not found I leave getValueAfter alone: it goes on returning the requested text. There are no kept remarks to report in that case, and the requested text still tells the reader what the change was meant to do. The predicate is an instanceof test, so a null relation simply counts as not refused and needs no separate branch.

Views bring a trap. run takes the old view out of the given model's schema in place before it recreates it. If someone runs the simulation first and asks for the before value afterwards with the same model, the lookup either finds nothing or, if createView works on the same model, finds the new text. Both would be wrong. So just before the removal, run records the model and the old remarks, and getValueBefore answers from that record when it is handed that very model.

I consider putting the old view back after createView, which would avoid the two fields. That is riskier: I would have to know whether the returned model shares its schema with the given one, and if it does, I would end up with two views of the same name. Documenting that the method must be called before run is the other cheap way out, but it leaves a silent wrong answer for whoever misses the comment. The price of the record is that the operation keeps a reference to the model for as long as it lives, which is probably short. The comparison is by identity, so a different model still gets a fresh lookup.

Tables need no such record. run builds a new table version and swaps it into new schema and model versions through BuilderUtil, so the given model should still hold the old table; I would let a test confirm that. One assumption remains to be checked: callers should pass the model as it stands before the change. If the result model were passed to getValueBefore, it would report the new remarks, because that is what the relation has there. Equally, a caller that passes null because the argument used to be ignored would now fail in the lookup in getValueAfter, so that is worth a search too.

What run returns stays as it is. The lookups receive the same catalog, schema and table names, the matcher is the same, and the old text is computed by the same rule. The constructor is unchanged as well, which matters because SimOpFactory registers this class against the setTableRemarks change type. No import is needed, since Relation, Schema and MaterializedView are already in use here.

Tests should pin down the table case with "Old text" and "New text", a table without remarks giving null, and an unknown table giving null before and the requested text after. A materialized view should report its existing remarks on both sides. The most valuable test is the view one: call run with a model, then ask getValueBefore with that same model, and expect the old text. A table name in different letter case, with a matcher that accepts it, would show that the value methods resolve names just as run does.

@@ -25,6 +25,10 @@
 
 class SetTableRemarksSimOp extends AbstractSimOp implements SimOp {
 	private SetTableRemarksType change;
+	// The model run last took a view out of, and the remarks that view had. Looking the view up in
+	// that model again would no longer give its old remarks.
+	private DbModel modelOfRecreatedView;
+	private String remarksOfRecreatedView;
 
 	/**
 	 * Throws ClassCastException unless change is a SetTableRemarksType; the catalog, schema and
@@ -41,20 +45,35 @@
 		return this.change.getTableName();
 	}
 
+	/**
+	 * Returns the remarks the table or view has in the given model before this change, or null if it
+	 * has none or is not found there. The answer for a view stays the same after run was called with
+	 * that model.
+	 */
 	public String getValueBefore(DbModel prof) {
-		return this.change.getRemarks();
+		if (prof == this.modelOfRecreatedView) {
+			return this.remarksOfRecreatedView;
+		}
+		return remarksTextOf(lookUpChangedRelation(prof, lookUpChangedSchema(prof)));
 	}
 
+	/**
+	 * Returns the remarks this change asks for, except for a relation that run refuses to change:
+	 * that one keeps the remarks it has in the given model.
+	 */
 	public String getValueAfter(DbModel prof) {
+		Relation relation = lookUpChangedRelation(prof, lookUpChangedSchema(prof));
+		if (isRemarksChangeRefused(relation)) {
+			return remarksTextOf(relation);
+		}
 		return this.change.getRemarks();
 	}
 
 	@Override
 	public Result run(DbModel givenModel) {
 		String catalogName = this.change.getCatalogName();
-		String tableName = this.change.getTableName();
 		String schemaName = this.change.getSchemaName();
-		Schema oldSchema = givenModel.getSchema(catalogName, schemaName);
+		Schema oldSchema = lookUpChangedSchema(givenModel);
 
 		if (oldSchema == null) {
 			error(String.format("The schema '%s' is not managed by this deployment plan. "
@@ -66,8 +85,7 @@
 			return errorResult;
 		}
 
-		Relation oldRelation = BuilderUtil.findRelationByNameOrNull(oldSchema, tableName,
-				givenModel.getOperationsNameMatcher());
+		Relation oldRelation = lookUpChangedRelation(givenModel, oldSchema);
 
 		if (oldRelation == null) {
 			Result errorResult = Result.newResult(givenModel);
@@ -76,7 +94,7 @@
 			return errorResult;
 		}
 
-		if (oldRelation instanceof MaterializedView) {
+		if (isRemarksChangeRefused(oldRelation)) {
 			Result errorResult = Result.newResult(givenModel);
 			Result.addResultMessage(errorResult,
 					new MessageImpl(
@@ -90,7 +108,7 @@
 		// neither a Table nor a View, and it gains a FAIL message when recreating a view throws.
 		Result result = Result.newResult(givenModel);
 		// Null when the relation had no remarks, so Remarks then pairs the new text with null.
-		String oldRemarks = oldRelation.getRemarks() != null ? oldRelation.getRemarks().getRemarks() : null;
+		String oldRemarks = remarksTextOf(oldRelation);
 		Remarks remarks = new Remarks(this.change.getRemarks(), oldRemarks);
 
 		if (oldRelation instanceof Table) {
@@ -101,6 +119,9 @@
 		} else if (oldRelation instanceof View) {
 			// Removes the existing view from the given model's schema in place, so createView can
 			// add one with the same name and definition and the new remarks.
+			// The old remarks are kept for getValueBefore, which cannot find them there any more.
+			this.modelOfRecreatedView = givenModel;
+			this.remarksOfRecreatedView = oldRemarks;
 			oldSchema.getViews().remove(oldRelation);
 			try {
 				DbModel model = BuilderUtil.createView(givenModel, catalogName, schemaName, this.change.getTableName(),
@@ -117,4 +138,33 @@
 	protected EObject getChange() {
 		return this.change;
 	}
+
+	/** Returns the schema named by the change, or null if the model does not manage it. */
+	private Schema lookUpChangedSchema(DbModel model) {
+		return model.getSchema(this.change.getCatalogName(), this.change.getSchemaName());
+	}
+
+	/**
+	 * Returns the table or view named by the change, or null if the schema is null or does not hold
+	 * it. Names are compared with the matcher of the given model.
+	 */
+	private Relation lookUpChangedRelation(DbModel model, Schema schema) {
+		if (schema == null) {
+			return null;
+		}
+		return BuilderUtil.findRelationByNameOrNull(schema, getTableName(), model.getOperationsNameMatcher());
+	}
+
+	/** Tells whether setTableRemarks is not supported for this kind of relation. */
+	private static boolean isRemarksChangeRefused(Relation relation) {
+		return relation instanceof MaterializedView;
+	}
+
+	/** Returns the text of the relation's remarks, or null if there is no relation or no remarks. */
+	private static String remarksTextOf(Relation relation) {
+		if (relation == null || relation.getRemarks() == null) {
+			return null;
+		}
+		return relation.getRemarks().getRemarks();
+	}
 }
